A home menu item can only be fully built in steps. The three-argument constructor has no way to take the redirect URL or the image URL, so entries built from remote data start empty and then get id, image, title and redirect through four separate setter calls. Each constructor also sets fields on its own, so the assignments are spread out. I want one way to build an item with all five values at once, with every constructor going through it. Existing constructor calls must behave exactly as they do today.

There are two constructors today. The no-argument one has an empty body, so every String stays null and isFooter stays false. The three-argument one assigns id, title and isFooter directly and leaves redirectURL and imageUrl null. The class comment says this outright: those two fields stay null until their setters run. No constructor can set them, so an item that links out and shows an image always starts incomplete.

This matters because such items exist. The home activity makes a link entry by calling the no-argument constructor, then setting the id, the image URL, the title and a language-dependent redirect URL one after another. The item is half-built between those calls. The field assignments also live in more than one place. The three-argument constructor writes the fields itself, and a new field would have to be added to it and to the comments describing them.

I will add a constructor that takes all five values: id, title, isFooter, redirectURL and imageUrl. It stores each value exactly as given. The no-argument constructor delegates with this(null, null, false), and the three-argument one delegates with this(id, title, isFooter, null, null). All assignments then happen in one body, and the comment "Values are stored as given, with no null or empty check" moves there, because that is now where storing happens. There is only one three-argument constructor, so the nulls in the no-argument call are not ambiguous.

I considered two alternatives. One is to leave the no-argument constructor empty and only chain the three-argument one. That would still leave two separate ways the object gets its values, which is the duplication I want to remove. The other is to make the setters return this so calls can be chained. That changes the signatures of public setters other code already calls and does nothing about the construction path, so I am not doing it. The argument order puts the existing three parameters first, in the same order, so the new constructor reads as an extension of the old one.

Callers do not change. Take new HomeMenuItem("otc", title, false). Today it gives id "otc", the given title, isFooter false, and null redirectURL and imageUrl. After the change it reaches the five-argument constructor with two nulls and ends up in the same state. The no-argument constructor still gives all nulls and false. The adapter's check that the redirect URL is non-null and non-empty therefore sees the same values for every existing item. With the new constructor, a call with id "promo", title "Promo", false, redirect "target" and image "banner.png" returns an item whose getters give back those five values directly, with no setter calls. The setters are unchanged, so the activity's current setter sequence still works.

As for edge cases, the new constructor does not validate anything, which matches the old behaviour. Passing null or an empty string for the redirect URL stores exactly that, and the adapter's null-or-empty check keeps deciding what happens on tap. I will not turn empty strings into null, because that would change what getRedirectURL returns for some inputs.

The comments need updating. The class comment should say that every constructor goes through the full one and that only the shorter constructors leave redirectURL and imageUrl null. The getRedirectURL and getImageUrl comments should say the value is null unless it came from the full constructor or the setter. The three-argument constructor's comment can stay as it is, because it still describes what that call sets.

A test should check three things. The no-argument constructor leaves id, title, redirectURL and imageUrl null and isFooter false. The three-argument constructor stores its three values and leaves the other two null. The five-argument constructor returns all five values unchanged, including an empty redirect string passed on purpose, so no normalisation is added later without anyone noticing.

@@ -1,7 +1,8 @@
 package com.garnenix.membersapp.common;
 
 /**
- * One entry of the home menu. The three-argument constructor leaves redirectURL and imageUrl null
+ * One entry of the home menu. Every constructor funnels into the full one, so the fields are
+ * assigned in a single place; the shorter constructors leave redirectURL and imageUrl null
  * until their setters run.
  */
 public class HomeMenuItem {
@@ -16,7 +17,9 @@
      * Leaves every String null and isFooter false, so the item is filled in only through the
      * setters.
      */
-    public HomeMenuItem(){}
+    public HomeMenuItem(){
+        this(null, null, false);
+    }
     /**
      * Creates a menu item for the home menu with the id, title and if it is used in the footer of
      * the menu.
@@ -25,10 +28,25 @@
      * @param isFooter If it is a item to show at footer.
      */
     public HomeMenuItem(String id, String title, boolean isFooter){
+        this(id, title, isFooter, null, null);
+    }
+
+    /**
+     * Creates a complete menu item for the home menu, including where it redirects to and the
+     * image it shows, so entries that link out need no setter calls afterwards.
+     * @param id String with the id
+     * @param title String with the title
+     * @param isFooter If it is a item to show at footer.
+     * @param redirectURL String with the redirect URL, may be null
+     * @param imageUrl String with the image url, may be null
+     */
+    public HomeMenuItem(String id, String title, boolean isFooter, String redirectURL, String imageUrl){
         // Values are stored as given, with no null or empty check.
         this.id = id;
         this.title = title;
         this.isFooter = isFooter;
+        this.redirectURL = redirectURL;
+        this.imageUrl = imageUrl;
     }
 
     /**
@@ -78,7 +96,7 @@
     }
 
     /**
-     * returns the redirect URL
+     * returns the redirect URL, null unless it was passed to the full constructor or set
      * @return String
      */
     public String getRedirectURL() {
@@ -94,7 +112,7 @@
     }
 
     /**
-     * returns the image url
+     * returns the image url, null unless it was passed to the full constructor or set
      * @return String
      */
     public String getImageUrl(){
